The designer creates its scratch folders (the primary and the secondary temp folder, both named with the "sed" prefix in the system temp area) but never removes them. On Windows they are also marked hidden and system, so users cannot easily find them. Every session leaves copied images and audio files behind on disk. The folders the designer creates should be removed, with their contents, when the program exits. A folder that other code assigns to these settings must never be deleted. Temp-folder behaviour while the program runs must stay as it is today.

Four methods create the scratch folders today: prepareTempDirectory, prepareSecondaryTempDirectory, ensureTempDirectory and ensureSecondaryTempDirectory. Each one calls Files.createTempDirectory("sed"). Each then tries to set dos:hidden and dos:system and ignores the exception when the file system has no DOS attributes. Each then stores the folder in tempDirectory or secondaryTempDirectory. The four copies differ only in which field they assign and in small details of whitespace. No step anywhere in that code removes the folder again. The prepare methods empty an existing folder, but they keep the folder itself, and the ensure methods never touch existing contents.

That is the gap. copyToTempDirectory writes a uniquely named copy of every chosen file into tempDirectory, and the secondary folder is probably filled the same way by the project code. When the program stops, those folders stay in the system temp area. On Windows they are also hidden and marked as system folders, so a user is unlikely ever to notice or delete them. Every run of the designer adds at least one more such folder.

I want each folder created by these methods to be removed, recursively, when the JVM shuts down. The natural hook is Runtime.addShutdownHook. It runs on a normal exit and on System.exit, and the existing deleteRecursively already does the depth-first removal that a non-empty folder needs.

One alternative is File.deleteOnExit, and I am rejecting it. deleteOnExit removes a directory only if the directory is empty at exit. The files inside would each have to be registered as well, at every place that writes into the folders. Some of those places are probably outside this class. A single hook that calls deleteRecursively on the folder covers everything written there, whoever wrote it.

The next decision is what exactly the hook deletes. The simple reading is "delete whatever tempDirectory and secondaryTempDirectory point to at exit". Both fields are public static, though, and another part of the program could assign them a folder that was not created here. A hook that deletes the current field values could then wipe a real user folder. So the hook deletes only folders that this class itself created. I keep a private list of them, createdScratchDirectories, and a folder is added to it at the moment of creation. A folder set from outside is never in the list, and the hook never touches it.

To make that hold in all four methods, I move the shared steps into one private helper, createScratchDirectory. It creates the "sed" folder, tries the two DOS attributes with the same swallowed exception, records the folder for exit cleanup and returns it. I move the existing comment about DOS attributes into the helper along with the code it describes.

Each of the four methods then assigns the helper's result to its field. Their surrounding try/catch blocks stay, with the same printStackTrace, so the outward behaviour is the same as before. The prepare methods still return true on success and false when creation throws. The ensure methods still print the trace and leave the field unchanged on failure. The assignment happens only after the helper returns, as before, and the emptying loops in the prepare methods are not touched at all.

The helper declares throws IOException, because that is what Files.createTempDirectory throws. All four callers already catch Exception, and the only new import is java.io.IOException.

Registration has one edge case that matters. addShutdownHook throws IllegalStateException once shutdown has begun, and it can throw SecurityException under a restrictive security manager. If that exception escaped the helper, the folder would already exist on disk while the caller's field was never set. That changes today's results, because prepareTempDirectory would return false for a folder it actually created. So registerForExitCleanup catches and prints the failure and carries on. The folder stays usable and is merely left behind, which is no worse than today.

The hook is installed only once, guarded by exitCleanupRegistered. The flag is set only after addShutdownHook succeeds, so a failed attempt is retried on the next creation. The list and the flag are guarded by synchronizing on the list. That is a private object, so no outside code can hold the lock when the hook runs, and there is no risk of blocking shutdown. Inside the hook, each folder is deleted in its own try/catch. An odd folder, for example one that has become a plain file or cannot be listed so that listFiles gives null, then cannot stop the remaining folders from being removed.

Stale entries are harmless. Suppose a created folder was deleted while the program ran and ensureTempDirectory then made a new one. Both are now in the list, and for the missing one deleteRecursively sees isDirectory false and calls delete, which just returns false. Some other code probably already deletes its own temp folder itself, so a folder may also be gone before the hook runs, and the same reasoning applies. The list never holds duplicates from the prepare methods: when the folder exists they only empty it, and the helper runs only on the creation path.

Here is an example. A session calls prepareTempDirectory and then ensureSecondaryTempDirectory, and copies photo.JPG through copyToTempDirectory. Under the present lines, two hidden folders, something like sed123… and sed456…, remain in the temp area after exit, one holding a generated-id .JPG file. Under the new lines, both are in createdScratchDirectories, the hook runs at exit, and deleteRecursively removes the file and then both folders.

A second example covers the outside folder. If other code sets AppState.tempDirectory to a folder it made itself and the program then exits, today nothing happens to that folder, and with the new code nothing happens either. That folder never went through createScratchDirectory, so it is not in the list. A second call to prepareTempDirectory in the same session empties the existing folder and returns true, exactly as now, and adds no list entry.

Other limits remain. A killed process or a JVM crash does not run shutdown hooks, so folders can still be left behind in those cases. Fixing that would mean sweeping old "sed" folders at startup, and that is a different and riskier task, because other applications could use the same prefix. Nothing on disk is part of a saved format. The folders are scratch space, and saved projects probably hold their own copies, so removing them at exit should not affect saved data. The comments on the prepare and ensure methods, on tempDirectory and on deleteRecursively stay true, so only the moved DOS-attribute comment changes place.

A test should start a separate JVM that calls prepareTempDirectory and ensureSecondaryTempDirectory and writes a file into each folder. The test reports both paths, then exits normally, and checks that both folders are gone. A second test should set tempDirectory to a folder created by the test itself, call ensureTempDirectory (which must not replace an existing folder), exit, and check that the folder and its contents still exist. A third check should confirm that prepareTempDirectory still returns true and still empties an existing folder without creating a new one.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -122,6 +123,13 @@
 	 */
 	public static File tempDirectory;
 	public static File secondaryTempDirectory;
+	/**
+	 * Every scratch folder the prepare and ensure methods have created. Only these are deleted
+	 * when the program exits, so a folder assigned to tempDirectory or secondaryTempDirectory
+	 * from elsewhere is never removed by that cleanup.
+	 */
+	private static final List<File> createdScratchDirectories = new ArrayList<File>();
+	private static boolean exitCleanupRegistered = false;
 	/**
 	 * Folder whose file URL resolveStImagePath substitutes for the %STIMAGEPATH% marker.
 	 */
@@ -494,17 +502,7 @@
 			return true;
 		}
 		try {
-			tempDirectory = Files.createTempDirectory("sed").toFile();
-			try {
-
-				// Marking the folder hidden and system works only on file systems with DOS
-				// attributes. Elsewhere setAttribute throws, which is ignored because the folder
-				// is still usable.
-				Files.setAttribute(tempDirectory.toPath(), "dos:hidden", true);
-				Files.setAttribute(tempDirectory.toPath(), "dos:system", true);
-			} catch (Exception ex) {
-
-			}
+			tempDirectory = createScratchDirectory();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -525,14 +523,7 @@
 			return true;
 		}
 		try {
-			secondaryTempDirectory = Files.createTempDirectory("sed").toFile();
-			try {
-
-				Files.setAttribute(secondaryTempDirectory.toPath(), "dos:hidden", true);
-				Files.setAttribute(secondaryTempDirectory.toPath(), "dos:system", true);
-			} catch (Exception ex) {
-
-			}
+			secondaryTempDirectory = createScratchDirectory();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -547,13 +538,7 @@
 	public static void ensureTempDirectory() {
 		if (tempDirectory == null || !tempDirectory.exists())
 			try {
-				tempDirectory = Files.createTempDirectory("sed").toFile();
-				try {
-
-					Files.setAttribute(tempDirectory.toPath(), "dos:hidden", true);
-					Files.setAttribute(tempDirectory.toPath(), "dos:system", true);
-				} catch (Exception ex) {
-				}
+				tempDirectory = createScratchDirectory();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -566,14 +551,7 @@
 	public static void ensureSecondaryTempDirectory() {
 		if (secondaryTempDirectory == null || !secondaryTempDirectory.exists())
 			try {
-				secondaryTempDirectory = Files.createTempDirectory("sed").toFile();
-				try {
-
-					Files.setAttribute(secondaryTempDirectory.toPath(), "dos:hidden", true);
-					Files.setAttribute(secondaryTempDirectory.toPath(), "dos:system", true);
-				} catch (Exception ex) {
-
-				}
+				secondaryTempDirectory = createScratchDirectory();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -598,6 +576,69 @@
 					childFile.delete();
 			}
 			file.delete();
+		}
+	}
+
+	/**
+	 * Creates a new folder with the prefix "sed" in the system temp area and records it for
+	 * removal when the program exits. Creation failures propagate, so the caller's field keeps
+	 * its old value.
+	 */
+	private static File createScratchDirectory() throws IOException {
+		File directory = Files.createTempDirectory("sed").toFile();
+		try {
+
+			// Marking the folder hidden and system works only on file systems with DOS
+			// attributes. Elsewhere setAttribute throws, which is ignored because the folder
+			// is still usable.
+			Files.setAttribute(directory.toPath(), "dos:hidden", true);
+			Files.setAttribute(directory.toPath(), "dos:system", true);
+		} catch (Exception ex) {
+
+		}
+		registerForExitCleanup(directory);
+		return directory;
+	}
+
+	/**
+	 * Adds the folder to the exit list and installs the shutdown hook on the first call. A hook
+	 * that cannot be installed, for example because shutdown has already begun, is ignored: the
+	 * folder is still usable and is only left behind.
+	 */
+	private static void registerForExitCleanup(File directory) {
+		synchronized (createdScratchDirectories) {
+			createdScratchDirectories.add(directory);
+			if (exitCleanupRegistered)
+				return;
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+					public void run() {
+						deleteScratchDirectories();
+					}
+
+				}));
+				exitCleanupRegistered = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes every folder recorded by createScratchDirectory, whatever the temp fields point to
+	 * now. A failure on one folder does not stop the others.
+	 */
+	private static void deleteScratchDirectories() {
+		synchronized (createdScratchDirectories) {
+			for (File directory : createdScratchDirectories) {
+				try {
+					deleteRecursively(directory);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			createdScratchDirectories.clear();
 		}
 	}
 
